The six text variants of `StorageSectionText` each carry their own full copy of a 21-argument `Text` call, and those copies differ only in the string. The wording of each label is buried under placeholder values. Anyone who changes how these labels are drawn must make the same change six times, and one missed argument or a wrong defaults mask would be hard to spot in review. Please have the shared arguments stated once, with the meaning of the mask explained, so that each variant shows little more than its wording. Every label, the close icon and the skipping behaviour must stay exactly as they are.

`StorageSectionText` picks a small composable body by `classId` and renders `count` with it. Six of those bodies end in a call to `Text`, and each call spells out 21 arguments, one per line. Only the first argument, the string, differs between them. The other 20 are the same in every copy: 16 placeholder values, the composer, two zeros and the number 131070.

This costs the reader first. What distinguishes the reminder label from the retention label is a single expression, yet each sits on top of 20 lines that say nothing about reminders or retention. To confirm that two bodies really are drawn alike, one has to compare two columns of `null`, `0L` and `0` by eye.

It also makes the code risky to change. The last argument, 131070, is the mask that tells `Text` which parameters take their defaults. It equals 2 to the power 17 minus 2, so bits 1 to 16 are set and bit 0, which belongs to the text, is clear. Those 16 bits match the 16 placeholders after the string. If someone replaces a placeholder with a real value and forgets to clear its bit, `Text` ignores the value and uses the default. With six copies, that mistake can be made in one and go unnoticed because the other five look right.

So I want the call to exist once. I add a private function, `emitText`, which takes the string and the composer and makes the `Text` call with exactly the arguments used today. Each of the six bodies then becomes one call that passes its own string expression. The explanation of the mask goes above that function, because that is where someone would change it.

I considered going further and letting a `when` produce a string, followed by a single `Text` call after it. The close icon does not fit that shape. It calls `Icon` with a vector, a content description and its own mask of 12, so it would need a special case outside the string selection. Keeping one branch per body and sharing only the text call leaves the icon alone and keeps the mapping from `classId` to output easy to follow.

I also leave the skip check in each branch. It is a short test that precedes the text bodies and the icon body alike, and it decides whether the branch does any work at all. Because it stays in front of the `emitText` call, the label is still built only when the body is not skipped. Moving the check would be a separate restructuring, and the repeated `Text` arguments are by far the larger burden.

The composer needs some care, since composition depends on the order of calls made on it. `emitText` makes no composer call of its own: it opens no group and remembers nothing. It only passes the composer on to `Text`, so `Text` receives the same composer at the same point as before. The two zeros after the composer are also kept, so `Text` gets no more information about changed arguments than it does now.

Take the delete prompt with a `count` of 1. The present lines build "Delete 1 recording?" and hand it to `Text` with the mask 131070. The new lines build the same string with the same singular test and pass it to `emitText`, which hands it to `Text` with that same mask. For a `count` of 3 the result is "Delete 3 recordings?" in both cases.

The count label is worth checking because its condition is an equality and not a threshold. A `count` of 8 gives "8+", while 9 gives "9". That may look odd, but probably the values offered there stop at 8, and changing the rule is not part of this work. I keep the expression `if (count == 8) "8+" else count.toString()` as it stands, so both inputs give what they give today.

The other expressions move over untouched as well. The reminder label gives "No reminder" for 0 and "15 min before" for 15. The section title adds one to its zero-based `count`, so 0 gives "Section 1". The plain number is still `count.toString()`, and the retention label still comes from `RecordingRetention.label(count)`.

One comment has to change along with the code. Above the retention label it says "This is the same helper that `RetentionWarningText` uses", which is clear while `RecordingRetention.label` is the only helper in the call. Once `emitText` wraps it, "this" could be read as the new function, which is private to this class. I name `RecordingRetention.label` in the comment so that it keeps its meaning. The comment at the top of the file also gets a sentence about the shared text call; what it already says about the skip check and `count` remains true.

Nothing changes for callers. The constructor still takes `count` and `classId`, and the class is still a `Function2`. The known use, `StorageSectionText(days, 4)`, compiles as it does now and still shows the retention label for `days`. As `emitText` is private, it adds nothing that other code could start to depend on. No import is needed either, because `Text` and `Composer` are already used here.

There is one type assumption to check. `emitText` declares its parameter as a `String`, and five of the six expressions are plainly strings. `RecordingRetention.label` is defined elsewhere, but its result already goes into the same position of the same `Text` call as the other five, so it is almost certainly a `String` too. If it were not, the compiler would reject the call, so the mistake could not pass silently.

A test should pin the wording for each `classId`, since a string attached to the wrong branch is the likeliest slip in a change like this. Useful inputs are 0, 1 and 3 for the delete prompt, 8 and a neighbour for the count label, 0 and a positive value for the reminder, and 0 for the section title. The retention label can be compared with `RecordingRetention.label` for the same number. A check that the close icon still has its content description would confirm that the remaining branch is unaffected.

@@ -2,7 +2,8 @@
  * One class supplies seven small composable bodies, chosen by `classId`, and each renders a single
  * `Int`. They are a delete prompt, a count label, a reminder label, the plain number, a retention
  * label, a section title and, for any other `classId`, a close icon. Every body runs the same skip
- * check and then builds its output from `count` alone, reading and writing no state.
+ * check and then builds its output from `count` alone, reading and writing no state. The six text
+ * bodies differ only in their string and share one `Text` call, which is in `emitText`.
  * `StorageSectionContent` creates these with `classId` 4 for its retention menu items, passing the
  * day count as `count`.
  */
@@ -28,29 +29,7 @@
                 } else {
                     // The singular form is used only when `count` is exactly 1. A count of 1 gives
                     // "Delete 1 recording?", while 0 and 3 both take "recordings".
-                    Text(
-                        "Delete " + count + " recording" + (if (count == 1) "" else "s") + "?",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    emitText("Delete " + count + " recording" + (if (count == 1) "" else "s") + "?", composer)
                 }
             }
 
@@ -59,29 +38,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        if (count == 8) "8+" else count.toString(),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    emitText(if (count == 8) "8+" else count.toString(), composer)
                 }
             }
 
@@ -90,29 +47,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        if (count == 0) "No reminder" else "$count min before",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    emitText(if (count == 0) "No reminder" else "$count min before", composer)
                 }
             }
 
@@ -121,29 +56,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text(
-                        count.toString(),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    emitText(count.toString(), composer)
                 }
             }
 
@@ -152,31 +65,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the same helper that `RetentionWarningText` uses, so the menu items
-                    // and the warning name a retention with the same words.
-                    Text(
-                        RecordingRetention.label(count),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    // `RecordingRetention.label` is the same helper that `RetentionWarningText`
+                    // uses, so the menu items and the warning name a retention with the same words.
+                    emitText(RecordingRetention.label(count), composer)
                 }
             }
 
@@ -186,29 +77,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // `count` is zero-based here, so 0 shows "Section 1" and 4 shows "Section 5".
-                    Text(
-                        "Section " + (count + 1),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    emitText("Section " + (count + 1), composer)
                 }
             }
 
@@ -233,4 +102,33 @@
             }
         }
     }
+
+    // The 16 arguments between `text` and `composer` are placeholders for parameters that take
+    // their defaults, and bits 1 to 16 of the mask 131070 say so. To give one of them a real
+    // value, replace its placeholder and clear its bit as well.
+    private fun emitText(text: String, composer: Composer) {
+        Text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
